When a disconnect, subscribe or unsubscribe request cannot be encoded, the client still hands the transport an empty string and writes a blank frame to the server. For a failed disconnect this is worse: the client marks itself disconnected but keeps its socket and client id, and subscribers are never told the session ended. The three request paths also repeat the same conversion, encoding and error handling. A request that cannot be encoded should never reach the wire. A disconnect that cannot be sent should end the session locally, the same way a disconnect without a client id does.

Today handleEvent deals with three kinds of request in three nearly identical branches: disconnect, subscribe and unsubscribe. Each one reads the client id, converts the ext options with json.toJson, builds a request object, encodes it with jsonFormat.b, and calls transport.sendMessage. Each branch declares `String payload = "";`, and the try/catch around the conversion and encoding only reads Constants.logLevel when something throws. If json.toJson or the encoder throws, payload is still the empty string, and the unconditional transport.sendMessage(payload) after the catch sends that empty text as a frame.

For subscribe and unsubscribe the result is a blank frame that is not a Bayeux message. At best the server rejects it. The caller gets no sign that the request never went out in a usable form. For disconnect the result is worse. The branch first sets disconnected to true and connected to false, and the comment there even says this is done so the flags hold "even if encoding fails". But when encoding fails, the only thing sent is the empty frame. No disconnect reply can come back from the server. The socket stays open, clientId still holds the old id, and no subscriber's onDisconnected runs. The client ends up half torn down: it thinks it is disconnected, yet a later subscribe would still find an id and send a request.

The no-id path of disconnect already shows the right local behaviour. It calls transport.closeSocket() and then runs onDisconnected on every subscriber. A disconnect that cannot be sent is, from the client's side, the same situation: the server will never finish the session for us. So I want the failed-encoding case to fall through to that same local teardown instead of sending an empty frame.

I am choosing to fix this by pulling the repeated conversion and encoding into one private helper. It takes the message and the client id and returns the encoded text, or null when anything throws. Null is a clear signal that nothing may be sent. An empty string is what the code uses today, and it is exactly what slips through to the socket. With a single helper, the try/catch and the `Constants.logLevel` read exist once instead of three times. Each request type keeps its own construction inside that helper. DisconnectRequest still gets (id, ext). SubscribeRequest and UnsubscribeRequest still get (id, channel, ext), in that order, each with its own Companion serializer. The text that reaches the server on success is therefore unchanged.

One alternative would be to keep the three branches and only move the sendMessage call inside each try. That would stop the empty frame, but it would leave three copies of the same logic, and the disconnect case would still need its own fallback. It would also make it easy for the next person who touches one branch to forget the others. Another option is to report a failed subscribe or unsubscribe through onError. The only error this class knows is CLIENT_NOT_CONNECTED_ERROR, and using it would tell listeners the client is not connected when it is. So for those two requests, the encoding failure simply results in nothing being sent. That replaces a malformed frame with silence, and it keeps the existing log-level read in the catch as the only trace, just as today.

The shared local teardown also becomes a small private method used by the disconnect branch. It closes the socket through transport.closeSocket() and notifies each subscriber's onDisconnected, as the no-id branch does now. It also sets clientId to null before closing. In the no-id case that write changes nothing, because the id is already null. In the failed-encoding case it clears the stale id, so a subscribe that follows reports CLIENT_NOT_CONNECTED_ERROR rather than sending a request for a session the client has abandoned. The socket listener probably clears the id the same way on its own close paths, since it sets clientId to null before it calls closeSocket. Doing the same here keeps the two in step.

The disconnect branch then becomes short. The flags are set first, exactly as now. The id is read. If there is an id, the helper encodes the request. If the result is non-null it is sent; otherwise, and also when there was no id at all, the local teardown runs. The comment about the flags stays true, and the comment describing the with-id and without-id paths has to grow to mention the encoding failure.

Subscribe and unsubscribe keep their structure. Without an id, every listener gets onError(FayeError.CLIENT_NOT_CONNECTED_ERROR, null), and I move that loop into one helper because both branches share it. With an id, a second helper encodes and sends only when the text is non-null. The comment above the subscribe check, which says no request is built without an id, stays accurate. I will add a sentence there about dropping a request that cannot be encoded.

Once the encoding lives in the helper, handleEvent no longer needs its local json and jsonFormat. The connect branch never used them, so those locals and their comment move into the helper. The cast stays in the same form, `la.c_2 jsonFormat = (la.r_2) json.primary;`, because that is how the file already obtains the encoder. The class header comment, which says these three messages encode a request and pass the text to the transport, should also say that a request which cannot be encoded is never sent.

Take a subscribe to channel "/chat" with ext options that json.toJson cannot convert. Under the present lines, payload stays "" and transport.sendMessage("") is called. Under the new lines, the helper returns null, sendMessage is not called, and listeners hear nothing. Now take a disconnect while clientId holds "abc", where the encoder throws. Today disconnected becomes true, connected becomes false, sendMessage("") is called, and the socket, the id "abc" and the subscribers are all left as they were. With the change, the flags are set the same way, clientId becomes null, closeSocket runs, and every subscriber's onDisconnected is called once.

The paths that work today behave the same as before. A disconnect with id "abc" and convertible options sends the same DisconnectRequest text as now, and nothing is torn down locally. A subscribe with id "abc" and channel "/chat" sends the same SubscribeRequest text. Without an id, subscribe and unsubscribe still call onError on each listener with CLIENT_NOT_CONNECTED_ERROR and null. The final else still throws i6.e_2 for unknown message types. The helper has no branch for ConnectMessage, and handleEvent calls it only for the three request types, so the null it returns at the end is never reached by a known type under normal use.

There is one edge case. If jsonFormat.b itself returned null instead of throwing, the old code would have called sendMessage(null). Now that case is treated like a failure: no send, and for disconnect, a local teardown. I think that is the safer reading. Locking does not change. handleEvent still iterates the subscriptions queue without the object's lock, and the new helpers iterate it the same way. ConcurrentLinkedQueue tolerates concurrent add and remove.

A test should pin down several things. With an encoder that throws, subscribe and unsubscribe must never call transport.sendMessage. A disconnect with an id and a throwing encoder must close the socket, clear clientId and call onDisconnected on each registered listener exactly once. A disconnect with an id and a working encoder must send the encoded request and must not call onDisconnected. Tests should also check that the not-connected error is still reported to every listener when there is no id.

@@ -1,7 +1,8 @@
 /*
  * Runs one client session over a WebSocket. handleEvent takes each outgoing message: a connect
  * opens the socket, while disconnect, subscribe and unsubscribe encode a request with the json
- * holder and pass the text to the transport. Several pieces of state persist across calls: the
+ * holder and pass the text to the transport. A request that cannot be encoded is never sent; a
+ * disconnect in that case ends the session locally. Several pieces of state persist across calls: the
  * socket held in transport.secondary, the clientId reference that gates every request except
  * connect, the disconnected and connected flags, and the subscriber queue, which is told of errors
  * and disconnects. Subscribers are added and removed under the object's lock, while handleEvent
@@ -91,10 +92,6 @@
 
     public final void handleEvent(BayeuxMessage message) {
         TaggedHolder transport = this.transport;
-        TaggedHolder json = this.json;
-        // The cast json.primary encodes each request into text, while json.toJson converts the ext
-        // options of a message.
-        la.c_2 jsonFormat = (la.r_2) json.primary;
         if (message instanceof ConnectMessage) {
             String url = this.serverUrl;
             // The socket is stored in transport.secondary below, so a non-null value here means a
@@ -120,80 +117,38 @@
             return;
         }
         if (message instanceof DisconnectMessage) {
-            DisconnectMessage disconnectMessage = (DisconnectMessage) message;
             // Both flags change before anything is encoded or sent, so they mark the client as
             // disconnected even if encoding fails.
             this.disconnected.set(true);
             this.connected = false;
             String id = (String)this.clientId.get();
-            // With a client id, a disconnect request is sent to the server. Without one, the
-            // socket is closed and each subscriber's onDisconnected runs immediately.
-            if (id != null) {
-                String payload = "";
-                MessageOptions options = disconnectMessage.options;
-                try {
-                    la.m_2 ext = json.toJson(options.ext);
-                    // The request carries the current client id and the ext converted from the
-                    // message's options.
-                    DisconnectRequest disconnectRequest = new DisconnectRequest(id, ext);
-                    payload = jsonFormat.b(DisconnectRequest.Companion.serializer(), disconnectRequest);
-                }
-                catch (Exception exception) {
-                    int level = Constants.logLevel;
-                }
+            // With a client id, a disconnect request is sent to the server. Without one, or when
+            // the request cannot be encoded, no server reply will end the session, so the socket
+            // is closed and each subscriber's onDisconnected runs immediately.
+            String payload = id != null ? encodeRequest(message, id) : null;
+            if (payload != null) {
                 transport.sendMessage(payload);
             } else {
-                transport.closeSocket();
-                for (Object subscriber : this.subscriptions) {
-                    ((FayeListener) subscriber).onDisconnected();
-                }
+                closeLocally();
             }
         } else if (message instanceof SubscribeMessage) {
-            SubscribeMessage subscribeMessage = (SubscribeMessage) message;
             String id = (String)this.clientId.get();
             // Subscribing needs a client id. Without one, no request is built and every listener
-            // gets CLIENT_NOT_CONNECTED_ERROR with a null second argument.
+            // gets CLIENT_NOT_CONNECTED_ERROR with a null second argument. A request that cannot
+            // be encoded is dropped rather than sent as an empty frame.
             if (id == null) {
-                for (Object subscriber : this.subscriptions) {
-                    ((FayeListener) subscriber).onError(FayeError.CLIENT_NOT_CONNECTED_ERROR, null);
-                }
+                reportNotConnected();
             } else {
-                String channel = subscribeMessage.channel;
-                MessageOptions options = subscribeMessage.options;
-                String payload = "";
-                try {
-                    la.m_2 ext = json.toJson(options.ext);
-                    // The argument order is id, then channel, then ext.
-                    SubscribeRequest subscribeRequest = new SubscribeRequest(id, channel, ext);
-                    payload = jsonFormat.b(SubscribeRequest.Companion.serializer(), subscribeRequest);
-                }
-                catch (Exception exception) {
-                    int level = Constants.logLevel;
-                }
-                transport.sendMessage(payload);
+                sendRequest(message, id);
             }
         } else if (message instanceof UnsubscribeMessage) {
-            UnsubscribeMessage unsubscribeMessage = (UnsubscribeMessage) message;
             String id = (String)this.clientId.get();
             // Unsubscribing follows the same rule as subscribing: without a client id, every
             // listener gets the not-connected error and nothing is sent.
             if (id == null) {
-                for (Object subscriber : this.subscriptions) {
-                    ((FayeListener) subscriber).onError(FayeError.CLIENT_NOT_CONNECTED_ERROR, null);
-                }
+                reportNotConnected();
             } else {
-                String channel = unsubscribeMessage.channel;
-                MessageOptions options = unsubscribeMessage.options;
-                String payload = "";
-                try {
-                    la.m_2 ext = json.toJson(options.ext);
-                    UnsubscribeRequest unsubscribeRequest = new UnsubscribeRequest(id, channel, ext);
-                    payload = jsonFormat.b(UnsubscribeRequest.Companion.serializer(), unsubscribeRequest);
-                }
-                catch (Exception exception) {
-                    int level = Constants.logLevel;
-                }
-                transport.sendMessage(payload);
+                sendRequest(message, id);
             }
         } else {
             // Any other BayeuxMessage subtype throws i6.e_2, so each new message type needs its
@@ -201,4 +156,68 @@
             throw new i6.e_2();
         }
     }
+
+    /**
+     * Builds the request for a disconnect, subscribe or unsubscribe message under the given client
+     * id and encodes it. Returns null when the ext options or the request cannot be encoded, so
+     * that no empty frame reaches the server.
+     */
+    private String encodeRequest(BayeuxMessage message, String id) {
+        TaggedHolder json = this.json;
+        // The cast json.primary encodes each request into text, while json.toJson converts the ext
+        // options of a message.
+        la.c_2 jsonFormat = (la.r_2) json.primary;
+        try {
+            if (message instanceof DisconnectMessage) {
+                MessageOptions options = ((DisconnectMessage) message).options;
+                la.m_2 ext = json.toJson(options.ext);
+                // The request carries the current client id and the ext converted from the
+                // message's options.
+                DisconnectRequest disconnectRequest = new DisconnectRequest(id, ext);
+                return jsonFormat.b(DisconnectRequest.Companion.serializer(), disconnectRequest);
+            }
+            if (message instanceof SubscribeMessage) {
+                SubscribeMessage subscribeMessage = (SubscribeMessage) message;
+                la.m_2 ext = json.toJson(subscribeMessage.options.ext);
+                // The argument order is id, then channel, then ext.
+                SubscribeRequest subscribeRequest = new SubscribeRequest(id, subscribeMessage.channel, ext);
+                return jsonFormat.b(SubscribeRequest.Companion.serializer(), subscribeRequest);
+            }
+            if (message instanceof UnsubscribeMessage) {
+                UnsubscribeMessage unsubscribeMessage = (UnsubscribeMessage) message;
+                la.m_2 ext = json.toJson(unsubscribeMessage.options.ext);
+                UnsubscribeRequest unsubscribeRequest = new UnsubscribeRequest(id, unsubscribeMessage.channel, ext);
+                return jsonFormat.b(UnsubscribeRequest.Companion.serializer(), unsubscribeRequest);
+            }
+        }
+        catch (Exception exception) {
+            int level = Constants.logLevel;
+        }
+        return null;
+    }
+
+    private void sendRequest(BayeuxMessage message, String id) {
+        String payload = encodeRequest(message, id);
+        if (payload != null) {
+            this.transport.sendMessage(payload);
+        }
+    }
+
+    private void reportNotConnected() {
+        for (Object subscriber : this.subscriptions) {
+            ((FayeListener) subscriber).onError(FayeError.CLIENT_NOT_CONNECTED_ERROR, null);
+        }
+    }
+
+    /**
+     * Ends the session without the server: clears the client id so later requests report the
+     * not-connected error, closes the socket and tells each subscriber it is disconnected.
+     */
+    private void closeLocally() {
+        this.clientId.set(null);
+        this.transport.closeSocket();
+        for (Object subscriber : this.subscriptions) {
+            ((FayeListener) subscriber).onDisconnected();
+        }
+    }
 }
